A speaker voice carries a recommended flag, a bundled flag and two ratings, but nothing says how they decide which voice is the better choice, or which language a voice speaks. Any screen or service that wants a sensible default for the user's language has to make up its own rule, and two such rules can easily disagree. Given a set of voices and a locale, we want the suitable voices in one predictable order, the user's region first, and a single default voice, or none when no voice speaks that language. Existing behaviour must stay as it is.

Speaker is a plain value today. It holds public final fields, the constructor copies its arguments into them, and the class comment promises only equality, a hash and a string form. isRecommended, isBundled, qualityRating and speedRating all look like inputs to a choice between voices, yet nothing beside those fields says how they combine, or even whether a higher rating is better. That knowledge has to live with whoever does the choosing.

Language is in a similar state. There is no language field among the declarations; the information sits at the front of the id. I know that a caller tests the id against prefixes such as en-US, en-GB, en-AU and en-CA to produce an accent label. That works for a label, but it does not carry over to choosing a voice for an arbitrary locale, because every new region would need another prefix.

So I want Speaker to answer two questions: which of these voices suit this locale, best first, and which one is the default. rankFor answers the first and pickFor the second. pickFor simply takes the head of the ranked list, so the default can never disagree with the order a list displays. When nothing matches it returns null, which leaves the caller free to decide what happens then.

For the language I let Locale.forLanguageTag read the id. It is lenient in a useful way: it stops at the first subtag it cannot accept and keeps what came before. An id such as en-US-amber gives language en and country US, and a longer voice name after the region does no harm. Splitting on hyphens by hand would be shorter to explain, but it would misread tags with a script in the middle, such as zh-Hans-CN, where the region is the third part.

I considered storing the parsed locale in a field filled by the constructor. I decide against it, because the class comment says equals compares all twelve fields and toString lists every field, and a derived thirteenth would make both statements awkward. An extra instance field could also leak into anything that reads the fields reflectively, which I would have to check. Computing it in spokenLocale costs one parse per voice per ranking, which is small for a voice list.

The parameter is a Locale and not a string. Callers on the platform usually have one in hand, and it avoids the trap of someone passing en_US with an underscore, which forLanguageTag does not accept as a tag. The comparison uses getLanguage and getCountry on both sides, so script and variant are ignored for matching.

Region comes before every other preference. Someone who asks for British English should get a British voice even when an American one is recommended, so I collect two groups, sort each and join them. If the wanted locale has no country, there is no region to prefer, and all voices of the language go into one group. Without that case, a plain en request would push every en-US and en-GB voice behind any voice whose id happens to lack a region.

Within a group the order is recommended first, then higher quality, then higher speed, then bundled, then id. I put bundled late because it is about availability and not about how good the voice is, while still letting it settle a tie. The id at the end makes the result independent of the order in which voices arrive, provided ids are unique, which they probably are. I take higher to mean better for both ratings; that is the natural reading of the names, but it should be checked against where the numbers are set.

Ratings need care because they are floats and the constructor accepts anything. Float.compare places NaN above every number, so a descending sort on the raw values would put a voice with a NaN rating at the top. rankable maps NaN to negative infinity, so such a voice sorts below any voice with a finite rating. The comparison remains a consistent total order, which Collections.sort relies on.

Take four voices in this order: en-US-amber, recommended, quality 4.8; en-GB-cedar, not recommended, quality NaN; en-GB-brook, not recommended, quality 4.0; and fr-FR-maple, recommended, quality 5.0. With the present class there is no answer for Locale.UK; a caller that takes the first recommended voice gets en-US-amber, and one that takes the highest quality with Float.compare gets en-GB-cedar. With the new methods rankFor returns en-GB-brook, en-GB-cedar, en-US-amber, and pickFor returns en-GB-brook.

The root locale is the other trap. Its language is the empty string, and so is the language of an id that cannot be read as a tag, for instance one starting with voice_1. Comparing the two would report a match between two unknowns. rankFor therefore returns an empty list as soon as the wanted language is empty, and from then on an unreadable id can never match, because the wanted language is known to be non-empty.

That has one consequence worth knowing before anyone adopts this. The caller that builds accent labels treats offline voices as American before it looks at the id, so offline ids may not start with a language tag at all. Such voices would be left out of the ranking. I prefer that to guessing a language here, but it has to be checked before the offline list relies on it. Nothing existing changes for callers: the constructor keeps its parameters, and the current fields keep their names and types.

A test should pin the four-voice example, and the same voices shuffled to show that arrival order does not matter. It should also cover Locale.FRANCE returning only the French voice, a language nobody speaks giving an empty list and a null default, Locale.ROOT giving the same even with an unreadable id present, and Locale.ENGLISH putting the recommended American voice ahead of both British ones. A last check should confirm that the collection passed in keeps its order, since only the freshly built lists are sorted.

@@ -2,19 +2,33 @@
  * Immutable value type describing a speaker voice: id, name, type, source, quality and speed
  * ratings, flags, and optional tag, description, avatar and route strings. equals compares all
  * twelve fields. hashCode folds the same fields in the same order with a multiplier of 31.
- * toString lists every field in that order.
+ * toString lists every field in that order. rankFor and pickFor choose among voices for a locale,
+ * using the language tag at the front of the id, the flags and the ratings.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Speaker {
+    /**
+     * Puts the better default choice first: recommended, then higher quality, then higher speed,
+     * then bundled, then by id. Language plays no part here; see rankFor.
+     */
+    public static final Comparator<Speaker> PREFERRED_FIRST = Speaker::comparePreference;
+
     public final String avatarUrl;
     public final String description;
     public final String id;
     public final boolean isBundled;
     public final boolean isRecommended;
     public final String name;
+    // For both ratings higher is better. NaN is allowed and ranks as the lowest rating.
     public final float qualityRating;
     public final String route;
     public final float speedRating;
@@ -39,6 +53,53 @@
         this.description = str5;
         this.avatarUrl = str6;
         this.route = str7;
+    }
+
+    /**
+     * Returns the voices that speak the wanted language, best choice first. Voices of the wanted
+     * region come before those of other regions, and PREFERRED_FIRST orders each group. Voices
+     * whose id names another language, or none, are left out. The given collection is not changed.
+     */
+    public static List<Speaker> rankFor(Collection<Speaker> speakers, Locale wanted) {
+        List<Speaker> sameRegion = new ArrayList<>();
+        List<Speaker> otherRegion = new ArrayList<>();
+        String language = wanted.getLanguage();
+        String country = wanted.getCountry();
+        // An empty language would match every id that names no language.
+        if (language.isEmpty()) {
+            return sameRegion;
+        }
+        for (Speaker speaker : speakers) {
+            Locale spoken = speaker.spokenLocale();
+            if (!language.equals(spoken.getLanguage())) {
+                continue;
+            }
+            // Without a wanted region all voices of the language compete in one group.
+            if (country.isEmpty() || country.equals(spoken.getCountry())) {
+                sameRegion.add(speaker);
+            } else {
+                otherRegion.add(speaker);
+            }
+        }
+        Collections.sort(sameRegion, PREFERRED_FIRST);
+        Collections.sort(otherRegion, PREFERRED_FIRST);
+        sameRegion.addAll(otherRegion);
+        return sameRegion;
+    }
+
+    /** Returns the first voice of rankFor, or null when no voice speaks the wanted language. */
+    public static Speaker pickFor(Collection<Speaker> speakers, Locale wanted) {
+        List<Speaker> ranked = rankFor(speakers, wanted);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Reads language and region from the front of the id, such as en-GB. The language is empty
+     * when the id does not start like a language tag.
+     */
+    public final Locale spokenLocale() {
+        // forLanguageTag ignores everything from the first malformed part on.
+        return Locale.forLanguageTag(this.id);
     }
 
     @Override
@@ -133,4 +194,28 @@
         FourPartAppender.appendFour(sbConcat, this.tag, ", description=", this.description, ", avatarUrl=");
         return StringBuilders.append(sbConcat, this.avatarUrl, ", route=", this.route, ")");
     }
+
+    private static int comparePreference(Speaker a, Speaker b) {
+        if (a.isRecommended != b.isRecommended) {
+            return a.isRecommended ? -1 : 1;
+        }
+        // Arguments are swapped so that the higher rating comes first.
+        int byQuality = Float.compare(rankable(b.qualityRating), rankable(a.qualityRating));
+        if (byQuality != 0) {
+            return byQuality;
+        }
+        int bySpeed = Float.compare(rankable(b.speedRating), rankable(a.speedRating));
+        if (bySpeed != 0) {
+            return bySpeed;
+        }
+        if (a.isBundled != b.isBundled) {
+            return a.isBundled ? -1 : 1;
+        }
+        return a.id.compareTo(b.id);
+    }
+
+    // Float.compare places NaN above every number, which would rank such a voice first.
+    private static float rankable(float rating) {
+        return Float.isNaN(rating) ? Float.NEGATIVE_INFINITY : rating;
+    }
 }
